Both CPA calls declare `throws IOException`, but only a blank reply is reported that way. If the gateway answers with something that is not valid JSON, such as an HTML error page, the parser's unchecked exception escapes to the caller. If the reply parses to no object at all, the call fails with a NullPointerException when the body is filled in. Callers that catch IOException for network trouble miss both cases, and neither error says which API method failed.

Every unusable reply should end in an IOException that names the API method. The blank-reply message stays as it is.

Both public methods follow the same steps. They call `client.execute` with a literal method name, reject a reply that `TopSdkUtil.isBlank` flags with `new IOException("response is empty")`, and pass the text to `TopSdkUtil.parseResultJson` with the concrete response class. They then read `result.getBody()` to decide whether to store the raw text. The declared contract is `throws IOException`, and the only place that contract is honoured is the blank check.

The gap sits between the blank check and the body fill. A reply that is not blank but is not a usable response document gets no handling. Examples are a proxy's HTML error page, a truncated JSON string, or the literal text `null`. A parse failure surfaces as whatever unchecked exception the parser throws. Since the method declares only IOException, the parser probably cannot throw a checked exception other than that. If the parser yields null, the next line, `result.getBody()`, throws a NullPointerException. The caller loses both the "this was an I/O-level failure" meaning and the name of the API method involved. That name matters here because one instance serves two methods on one client.

Take the reply `<html>502 Bad Gateway</html>` sent to the report call. Today `isBlank` is false, `parseResultJson` almost certainly throws a runtime exception, and it propagates unchanged past a caller's `catch (IOException e)`. After the change, the caller gets an IOException with the message "unreadable response from taobao.tbk.dg.cpa.activity.report" and the parser's exception as its cause. For the reply `null`, the parser probably returns null. Today that ends in a NullPointerException on `getBody`. After the change it ends in the same kind of IOException naming the method, with no cause attached.

The obvious shortcut is one generic private helper that executes, checks, parses and fills the body for any response class. I am not taking it, for two reasons. `parseResultJson` may carry a type bound that a plain `Class<T>` would not satisfy. The body accessors also live on the concrete response types, and nothing in this class names a shared supertype for them. So each method keeps its own typed `parseResultJson` call, wrapped in a try that catches RuntimeException. Two small private static helpers hold the logic the methods share. `requireReply` performs the existing blank check and returns the text. `unreadableReply` builds the IOException that names the method and optionally carries a cause. The two wire method names move into constants, so the name sent to `client.execute` and the name in the error message cannot drift apart. The strings themselves stay exactly as they are sent today.

The blank path stays as it is: same test, same exception type, same "response is empty" text. A caller that passes a blank-returning client and expects an IOException still gets one. The comment explaining the blank check moves to the helper that now holds it. The comment about keeping an existing body stays beside the unchanged body-fill block. After the null check that block can no longer meet a null result.

I catch RuntimeException rather than Exception so I don't swallow an IOException that `parseResultJson` might declare; such an exception would still propagate as it does today. An IOException from `client.execute` is also untouched, since the call stays outside the try. A successful parse takes the same route as before. The result is returned with its body either kept or set to the raw reply.

A test should pin down four things, for each of the two methods. A client returning a non-JSON, non-blank string makes the call throw IOException with the method name in the message and a non-null cause. A client returning text that parses to nothing throws IOException rather than NullPointerException. A blank reply still throws IOException with "response is empty". A valid reply still yields a response whose body equals the raw JSON when the parser left it empty.

No public signature changes. Only unusable replies behave differently, and they move from unchecked exceptions to the IOException the methods already declare.

@@ -17,6 +17,9 @@
 
 public class Ability3261 {
 
+    private static final String ACTIVITY_DETAIL_METHOD = "taobao.tbk.dg.cpa.activity.detail";
+    private static final String ACTIVITY_REPORT_METHOD = "taobao.tbk.dg.cpa.activity.report";
+
 
     /**
      * Not final: setClient can swap it, and each API method reads it at the moment of the call.
@@ -32,13 +35,16 @@
      */
     public TaobaoTbkDgCpaActivityDetailResponse taobaoTbkDgCpaActivityDetail(TaobaoTbkDgCpaActivityDetailRequest request) throws IOException {
 
-        String response = client.execute("taobao.tbk.dg.cpa.activity.detail", request.toMap(), request.toFileParamMap());
-        // A reply that TopSdkUtil.isBlank rejects ends the call with an IOException before any
-        // parsing happens.
-        if (TopSdkUtil.isBlank(response)) {
-            throw new IOException("response is empty");
+        String response = requireReply(client.execute(ACTIVITY_DETAIL_METHOD, request.toMap(), request.toFileParamMap()));
+        TaobaoTbkDgCpaActivityDetailResponse result;
+        try {
+            result = TopSdkUtil.parseResultJson(response, TaobaoTbkDgCpaActivityDetailResponse.class);
+        } catch (RuntimeException e) {
+            throw unreadableReply(ACTIVITY_DETAIL_METHOD, e);
         }
-        TaobaoTbkDgCpaActivityDetailResponse result = TopSdkUtil.parseResultJson(response, TaobaoTbkDgCpaActivityDetailResponse.class);
+        if (result == null) {
+            throw unreadableReply(ACTIVITY_DETAIL_METHOD, null);
+        }
         // Keeps the raw JSON reachable through getBody when parsing left the body null or empty; a
         // body that is already set is kept.
         if (result.getBody() == null || result.getBody().length() == 0) {
@@ -51,15 +57,39 @@
      */
     public TaobaoTbkDgCpaActivityReportResponse taobaoTbkDgCpaActivityReport(TaobaoTbkDgCpaActivityReportRequest request) throws IOException {
 
-        String response = client.execute("taobao.tbk.dg.cpa.activity.report", request.toMap(), request.toFileParamMap());
-        if (TopSdkUtil.isBlank(response)) {
-            throw new IOException("response is empty");
+        String response = requireReply(client.execute(ACTIVITY_REPORT_METHOD, request.toMap(), request.toFileParamMap()));
+        TaobaoTbkDgCpaActivityReportResponse result;
+        try {
+            result = TopSdkUtil.parseResultJson(response, TaobaoTbkDgCpaActivityReportResponse.class);
+        } catch (RuntimeException e) {
+            throw unreadableReply(ACTIVITY_REPORT_METHOD, e);
         }
-        TaobaoTbkDgCpaActivityReportResponse result = TopSdkUtil.parseResultJson(response, TaobaoTbkDgCpaActivityReportResponse.class);
+        if (result == null) {
+            throw unreadableReply(ACTIVITY_REPORT_METHOD, null);
+        }
         if (result.getBody() == null || result.getBody().length() == 0) {
             result.setBody(response);
         }
         return result;
+    }
+
+    /**
+     * A reply that TopSdkUtil.isBlank rejects ends the call with an IOException before any
+     * parsing happens.
+     */
+    private static String requireReply(String response) throws IOException {
+        if (TopSdkUtil.isBlank(response)) {
+            throw new IOException("response is empty");
+        }
+        return response;
+    }
+
+    /**
+     * Builds the IOException for a reply that is not blank but does not parse into a response,
+     * naming the API method and keeping the parser's failure, if any, as the cause.
+     */
+    private static IOException unreadableReply(String apiMethod, RuntimeException cause) {
+        return new IOException("unreadable response from " + apiMethod, cause);
     }
 
     public void setClient(TopApiClient client) {
